PermissionChecker repeats the same sequence for storage, notifications, camera and phone calls: check the grant, then show the settings dialog or start the system request, then return false. Only the permission and the request code differ, and each permission also has its own nearly identical grant check. Any change to how we ask has to be made five times, and a missed copy would make one permission behave differently from the rest. Please keep that logic in one place. Callers must notice nothing: the public methods, return values, request codes, dialog and handling of older Android versions all stay as they are.

The five ask methods all have the same shape. Each one checks whether its permission is granted and returns true if it is. If it is not, the method calls `shouldShowRequestPermissionRationale`, and depending on the answer it either calls `showPermissionDeniedDialog` or `requestPermissions`, and then returns false. Read storage, write storage, notifications, camera and phone calls differ only in the `Manifest.permission` constant and the request code they pass.

The grant checks repeat in the same way. `isPermissionsAllowed`, `isPermissionsAllowedForWriteExternalStorage`, `isCameraPermissionAllowed` and `isCallPhonePermissionAllowed` each compare `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for one fixed constant. The names do not even help the reader: `isPermissionsAllowed` sounds general but checks only `READ_EXTERNAL_STORAGE`, which its comment has to explain.

The cause is that the permission is written into the body of each function instead of being passed in. Within a single ask method the constant appears twice, once for the rationale question and once in the request, and a third time in the matching grant check. Someone adding a permission by copying a method has to replace all of these. If one is missed, the code still compiles, but it checks one permission and requests another.

I want two private functions that take the permission as a parameter. `isPermissionGranted(context, permission)` answers the grant question, and `askForPermission(context, permission, requestCode)` holds the sequence of check, dialog or request, and return value. Each public method then states only what is particular to it. Both functions stay private because callers have no reason to choose request codes themselves, and screens keep calling the named methods they use today.

The read storage method already contains exactly the sequence I need, along with the comments on the rationale flag and on why false is returned in both cases. So I turn its body into `askForPermission` and give `askForReadExternalStoragePermissions` a one-line body that delegates to it. The comment about the cast to `Activity` then sits on the code that performs the cast, for every permission.

Another option would be to keep the five specific checks and pass their boolean result into a shared ask function. That would remove the branching but leave the permission named in two places, so the check and the request could still disagree. A table or enum mapping permissions to request codes would also work, but it is more structure than five short calls justify, and it would hide the API level rule that applies only to notifications.

Notifications are the one case that needs care. `isNotificationPermissionAllowed` is true whenever `SDK_INT` is below `TIRAMISU`, which is API 33, without looking at the grant at all. If I simply passed `POST_NOTIFICATIONS` to the shared function, an older device would go through `checkSelfPermission` for a permission that is not a runtime permission there, and it could end up at the dialog or a pointless request. The version test therefore moves into `askForWriteExternalNotificationPermissions`, ahead of the shared call, together with the explanation for it.

Take a device on API 31. Today 31 is less than 33, so `isNotificationPermissionAllowed` returns true, the negated condition is false, and the method returns true. In the new form the version test succeeds and the method returns true at once. Neither form checks the grant or shows any UI. The customer home screen calls this method, and a dashboard test asserts that it returns true, so this path has to stay exact.

Now take a device on API 34 where `POST_NOTIFICATIONS` is missing and the rationale flag is false. Today the method calls `requestPermissions` with an array holding that single permission and `REQUEST_CODE`, then returns false. In the new form 34 is not below 33, so `askForPermission` receives the same permission and the same code, makes the same request and returns false. If the rationale flag is true instead, both forms show the settings dialog, start no request and return false.

The request codes have to be passed explicitly rather than defaulted. Both storage methods and the notification method use `REQUEST_CODE`, while camera uses `REQUEST_CODE_CAMERA` and phone calls use `REQUEST_CODE_PHONE_CALL`. A default of `REQUEST_CODE` would make it easy to forget the argument for camera, and its result would then come back under the wrong code. I keep the comment that camera has its own code 113 next to the call that passes it.

The order of operations matters for a context that is not an `Activity`. Today the grant check runs first, and the cast happens only when the permission is missing. Such a context therefore gets true for a granted permission and a `ClassCastException` for a missing one. The shared function keeps the check ahead of the cast, so both outcomes survive. Casting at the top of the function would look tidier, but it would break the granted case.

`isLocationPermissionGranted` does not fit the shared ask function. It accepts either of two permissions, and when both are missing it goes straight to `requestPermissions` without asking about the rationale. Routing it through `askForPermission` would add a dialog that does not appear there today. Its two grant comparisons are the same check as everywhere else, though, so those can use `isPermissionGranted`. It currently calls `checkSelfPermission` through `ActivityCompat`, which inherits that static method from `ContextCompat`, so the answer is the same. With coarse granted and fine denied, the first comparison is false today, the `&&` stops there and the result is true. With the negated helper calls the first operand is again false, and the result is again true. The condition must keep `&&`, because `||` would start a request whenever only one of the two was missing.

Most of the comments stay correct, because the general ones already describe the sequence rather than one permission. The one on the grant check has to speak of the given permission instead of `READ_EXTERNAL_STORAGE`. The notification comment has to explain the version test itself, since it no longer refers to a separate check. The remark in `askCallPhonePermission` that false means "not granted yet" can go, because the shared function already explains that neither the dialog nor the request gives an answer synchronously.

A test should pin each public method to its permission and request code, since those arguments are now the main thing that can be wrong. For each of the five, a missing permission with no rationale due should produce one request carrying exactly that permission and that code, and return false. A due rationale should show the dialog and start no request, and a granted permission should return true with neither. Two further cases are worth having: notifications just below and at API 33, and location with only one of its two permissions granted.

@@ -36,38 +36,11 @@
 
 
     /**
-     * Checks READ_EXTERNAL_STORAGE only; no other permission affects the result.
+     * Checks the given permission only; no other permission affects the result.
      */
-    private fun isPermissionsAllowed(context: Context): Boolean {
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isPermissionsAllowedForWriteExternalStorage(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isCameraPermissionAllowed(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isNotificationPermissionAllowed(context: Context): Boolean {
-        // The short-circuit returns true below API 33 (TIRAMISU) without calling
-        // checkSelfPermission, because POST_NOTIFICATIONS is only a runtime permission from that
-        // level on.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isCallPhonePermissionAllowed(context: Context):Boolean{
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CALL_PHONE
+            context, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -75,22 +48,22 @@
      * Returns true only when the permission is already granted; on the other path the context is
      * cast to Activity, so a non-Activity context throws ClassCastException.
      */
-    fun askForReadExternalStoragePermissions(context: Context): Boolean {
+    private fun askForPermission(context: Context, permission: String, requestCode: Int): Boolean {
 
-        if (!isPermissionsAllowed(context)) {
+        if (!isPermissionGranted(context, permission)) {
             // The rationale flag is true after an earlier denial that was not final; in that case
             // the settings dialog is shown instead of a new system request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context as Activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    permission
                 )
             ) {
                 showPermissionDeniedDialog(context)
             } else {
                 ActivityCompat.requestPermissions(
                     context as Activity, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), REQUEST_CODE
+                        permission
+                    ), requestCode
                 )
 
             }
@@ -102,27 +75,12 @@
 
     }
 
+    fun askForReadExternalStoragePermissions(context: Context): Boolean {
+        return askForPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE)
+    }
+
     fun askForWriteExternalStoragePermissions(context: Context): Boolean {
-
-        if (!isPermissionsAllowedForWriteExternalStorage(context)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                showPermissionDeniedDialog(context)
-            } else {
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), REQUEST_CODE
-                )
-
-            }
-            return false
-        } else
-            return true
-
+        return askForPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE)
     }
 
     /**
@@ -130,71 +88,22 @@
      */
     fun askForWriteExternalNotificationPermissions(context: Context): Boolean {
 
-        // On devices below API 33 this check is already true, so the method returns true without
-        // showing any UI.
-        if (!isNotificationPermissionAllowed(context)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                showPermissionDeniedDialog(context)
-            } else {
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ), REQUEST_CODE
-                )
-
-            }
-            return false
-        } else
+        // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU) on, so below that
+        // level the method returns true without checking the grant or showing any UI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true
-
+        }
+        return askForPermission(context, Manifest.permission.POST_NOTIFICATIONS, REQUEST_CODE)
     }
 
     fun askCameraPermission(context: Context): Boolean {
-
-        if (!isCameraPermissionAllowed(context)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showPermissionDeniedDialog(context)
-            } else {
-                // Camera requests use their own code 113, unlike the storage and notification
-                // requests.
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(
-                        Manifest.permission.CAMERA
-                    ), REQUEST_CODE_CAMERA
-                )
-            }
-            return false
-        } else
-            return true
+        // Camera requests use their own code 113, unlike the storage and notification
+        // requests.
+        return askForPermission(context, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)
     }
 
     fun askCallPhonePermission(context: Context):Boolean{
-        if (!isCallPhonePermissionAllowed(context)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
-                showPermissionDeniedDialog(context)
-            } else {
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(
-                        Manifest.permission.CALL_PHONE
-                    ), REQUEST_CODE_PHONE_CALL
-                )
-            }
-            // As with the other ask methods, false means "not granted yet", not "denied".
-            return false
-        } else
-            return true
+        return askForPermission(context, Manifest.permission.CALL_PHONE, REQUEST_CODE_PHONE_CALL)
     }
 
     /**
@@ -254,13 +163,8 @@
      * false and it returns true.
      */
     fun isLocationPermissionGranted(context: Context): Boolean {
-        return if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        return if (!isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             ActivityCompat.requestPermissions(
                 context as Activity,
